When a plain start fails and we fall back to binding, the queued start intents depend entirely on the binding connecting. If the service returns null from onBind, or the binding dies or never answers, the service class stays marked as connecting, its intents are never started, and every later request for it is queued and lost too. Each fallback bind should reach an outcome: if it has not connected after ten seconds, or is known to be unable to connect, its queued intents are started as foreground services anyway. The unusable binding is released and the next request may bind again.

The fallback in bindAndStart relies on one event. An intent goes into entity.pendingIntents, the entity moves to STATUS_CONNECTING, and bindService is called with BIND_AUTO_CREATE. From then on, only onServiceConnected starts the queue. The catch block handles an exception from bindService or a false result, but bindService returning true only means that the request was accepted. It does not promise that onServiceConnected will ever run.

The platform has several ways of not delivering that callback. A service whose onBind returns null is created, but the client gets onNullBinding, and only from Android P. A binding can also die, which is reported through onBindingDied from Android O. BindStartConnection overrides neither method, so the default implementations run and do nothing. A service process that hangs while it starts may produce no callback at all.

The consequence is worse than one lost start. Entries in the map are never removed, as the comment on it says, so the entity stays at STATUS_CONNECTING for the rest of the process. Each later call to bindAndStart adds its intent and returns at the in-progress check. The queue grows, nothing is started, and nothing is logged as an error.

ExecutionService calls safeStartService for PullService and CoreService, so this fallback matters for services the app wants running. A started service commonly returns null from onBind because nobody is meant to bind to it. Whether either of those two does so still has to be checked, but a generic helper should not require a non-null binder that it never uses: onServiceConnected ignores its service argument entirely.

Take an intent for CoreService, and assume that its onBind returns null. Under the present lines, bindService returns true, the status is STATUS_CONNECTING, and the queue holds one intent. No override reacts to the null binding, so the intent stays there. A second request makes the queue two intents long, and startForegroundService is called zero times. Under the new lines, onNullBinding calls finish, the status returns to STATUS_NONE, the first intent is started, and the binding is released. The second request then makes its own bind attempt.

I considered overriding only onNullBinding and onBindingDied. That covers the reported outcomes on recent platform versions, but older versions never call these methods, and a hung service produces neither. A timeout is the only thing that covers every silent case. I still want the two callbacks, because waiting ten seconds makes no sense when the platform has already said that no binder will come.

The timeout is a Runnable owned by the connection and posted to a Handler on the main looper, which is also where the connection callbacks arrive. I post it before calling bindService rather than after. If bindAndStart runs on a background thread, onServiceConnected could otherwise run on the main thread before the timeout has been posted, and the timeout would later tear down a healthy binding. With this order, onServiceConnected always has a posted task to remove.

Ten seconds is a judgement, not a platform rule. It has to leave room for a cold process start, yet a stranded intent should not wait for minutes. If a slow service misses the limit, its intents are still started directly, so the cost is that the start happens without an established connection. On newer versions, such a start can be refused from the background, and in that case the refusal is logged like any other.

All unsuccessful outcomes share one method, finish. It cancels the timeout, sets the status to STATUS_NONE, starts whatever is queued, and then unbinds. The order of the last two steps is deliberate. BIND_AUTO_CREATE may be all that keeps the service alive at that moment, so unbinding first could destroy a service that is about to be started again. Starting first hands the service over from bound to started.

For a null binding, I could have marked the entity STATUS_CONNECTED and kept the binding. I decided against that because there is no binder whose death could be observed, so onServiceDisconnected probably never arrives to reset the status. The entity would claim to be connected even after the service process is gone. Releasing the binding and returning to STATUS_NONE keeps the status honest, at the price of a fresh bind for each later fallback.

The finish method also has to be safe to reach twice. When a connected binding dies, the platform can deliver onServiceDisconnected and then onBindingDied to the same connection. The second call would try to unbind an already unbound connection and log a pointless error. It could also reset an entity that a newer connection already uses. A finished flag in the connection makes later calls return at once, and onServiceConnected checks it as well.

The bind failure path can use the same method. Today, when bindService returns false, the code sets STATUS_NONE, clears the queue, and starts the current intent once; it never unbinds, although the platform documentation asks for unbindService even after a false result. Under the new lines, the queue holds that same intent, so it is still started once, and the connection is then released. The error message for the failed bind stays as it is. Any exception from unbindService is caught and logged, as it already is in onServiceDisconnected.

The successful path keeps its behaviour. On onServiceConnected, the status becomes STATUS_CONNECTED, the queued intents are started in order, one failure does not stop the rest, and the queue is emptied. The binding is still held until it is disconnected. Three places repeat the same try block around ContextCompat.startForegroundService, so I move it into one private helper that keeps the message text. The constructor of BindStartConnection does not change.

A test should drive the connection callbacks with a fake Context and a controllable main looper. It should pin down that onNullBinding starts two queued intents in order and unbinds exactly once, and that advancing the looper by ten seconds without a callback does the same. It should also check that a connection made before the limit survives when the looper moves past it, and that onServiceDisconnected followed by onBindingDied unbinds only once. Finally, a false result from bindService should give one foreground start and one unbind, and the next request should bind again.

@@ -4,7 +4,8 @@
  * queues the intent under its service class name and binds with BIND_AUTO_CREATE. Once the binding
  * connects, every queued intent is started as a foreground service. A ServiceEntity per class
  * tracks whether binding is none, in progress or connected, so repeated requests share one
- * binding.
+ * binding. A binding that is null, dies or does not connect in time is released, and its queued
+ * intents are started without it.
  */
 package app.service.util
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.service.keepalive.KeepAliveService
@@ -23,6 +26,13 @@
 object ServiceUtils {
 
     private const val TAG = "ServiceUtils"
+
+    /**
+     * How long a bind may stay in progress before its queued intents are started without it.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Entries are keyed by service class name and are never removed.
@@ -63,16 +73,12 @@
         }
         Log.d(TAG, "bindServiceToStart $serviceClassName status ${entity.connectStatus}, ${intent.action}")
         if (entity.connectStatus == ServiceEntity.STATUS_CONNECTED) {
-            try {
-                ContextCompat.startForegroundService(context, intent)
-            } catch (err: Exception) {
-                Logger.error(TAG, "startForegroundService $serviceClassName error, $err")
-            }
+            startForeground(context, intent, serviceClassName)
             return
         }
 
-        // While a bind is in progress, new intents only join the queue. onServiceConnected will
-        // start them all.
+        // While a bind is in progress, new intents only join the queue. The connection starts them
+        // all, either when it connects or when it gives up.
         entity.pendingIntents.add(intent)
         if (entity.connectStatus == ServiceEntity.STATUS_CONNECTING) {
             return
@@ -84,20 +90,16 @@
         val serviceIntent = Intent()
         serviceIntent.component = intent.component
         try {
-            // A false result is treated like an exception. The state goes back to none, the queue
-            // is dropped and one direct foreground start of this intent is tried.
+            // Posted before binding, so that onServiceConnected always finds the timeout to cancel.
+            serviceConnection.startConnectTimeout()
+            // A false result is treated like an exception. The connection gives up at once and
+            // tries a direct foreground start of what is queued.
             if (!context.applicationContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 throw IllegalStateException("bindService returned false")
             }
         } catch (err: Exception) {
             Logger.error(TAG, "bindServiceToStart $serviceClassName error, $err")
-            entity.connectStatus = ServiceEntity.STATUS_NONE
-            entity.pendingIntents.clear()
-            try {
-                ContextCompat.startForegroundService(context, intent)
-            } catch (e: Exception) {
-                Logger.error(TAG, "startForegroundService $serviceClassName error, $e")
-            }
+            serviceConnection.finish()
         }
 
     }
@@ -134,6 +136,14 @@
         }
     }
 
+    private fun startForeground(context: Context, intent: Intent, className: String) {
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (err: Exception) {
+            Logger.error(TAG, "startForegroundService $className error, $err")
+        }
+    }
+
     private fun getServiceMap(): HashMap<String, ServiceEntity> {
         return serviceMapLazy
     }
@@ -161,26 +171,73 @@
     ) : ServiceConnection {
 
         /**
+         * Set once this connection has given up its binding. The entity may belong to a newer
+         * connection from then on, so later callbacks are ignored.
+         */
+        private var finished = false
+
+        private val timeoutTask = Runnable {
+            Logger.error(TAG, "bindServiceToStart $className connect timeout")
+            finish()
+        }
+
+        internal fun startConnectTimeout() {
+            mainHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (finished) {
+                return
+            }
+            Log.d(TAG, "bindServiceToStart $className onServiceConnected")
+            mainHandler.removeCallbacks(timeoutTask)
+            entity.connectStatus = ServiceEntity.STATUS_CONNECTED
+            startPendingIntents()
+        }
+
+        /**
+         * Called from Android P when onBind returns null. Older versions end in the timeout.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            Log.d(TAG, "bindServiceToStart $className onNullBinding")
+            finish()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            Log.d(TAG, "bindServiceToStart $className onBindingDied")
+            finish()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Log.d(TAG, "bindServiceToStart $className onServiceDisconnected")
+            finish()
+        }
+
+        /**
          * Starts the queued intents in order. Each failure is logged and the rest still run, and
          * the queue is then emptied.
          */
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            Log.d(TAG, "bindServiceToStart $className onServiceConnected")
-            entity.connectStatus = ServiceEntity.STATUS_CONNECTED
+        private fun startPendingIntents() {
             for (intent in entity.pendingIntents) {
-                try {
-                    ContextCompat.startForegroundService(context, intent)
-                } catch (e: Exception) {
-                    Logger.error(TAG, "startForegroundService $className error, $e")
-                }
+                startForeground(context, intent, className)
             }
             entity.pendingIntents.clear()
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {
-            Log.d(TAG, "bindServiceToStart $className onServiceDisconnected")
+        /**
+         * Gives up the binding, after starting whatever is still queued. Only the first call has
+         * an effect.
+         */
+        internal fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(timeoutTask)
             // Resetting to none and unbinding makes the next bindAndStart create a new binding.
             entity.connectStatus = ServiceEntity.STATUS_NONE
+            // Start before unbinding, because the binding may be all that keeps the service alive.
+            startPendingIntents()
             try {
                 context.applicationContext.unbindService(this)
             } catch (e: Exception) {
